The customer-service chat tests cover one sitting only: the first real message is followed by the device-info text, and a later one in the same open conversation is not. The text is meant to come once per calendar day, but no test covers that limit. An app that never sends it again, or that sends it each time the conversation is reopened, would pass. Please cover both: the next day's first real message brings the text again, a message of only a space still adds nothing then, and reopening the conversation on the same day brings no second copy. All existing checks must stay.

The present test opens one ConversationActivity, sends a space, then "My car won't lock", then "Still not", and compares the whole message list after each send. The last comparison expects three texts: the first message, the device info and the second message. That proves a second message does not bring a second copy, but it says nothing about why. The header comment has the same gap, because it only says that a later message is not followed by the text.

Two different faults fit inside that gap. The app could remember that it has sent the text and never send it again, so support would see the device info on the first day only. Or it could remember this per open conversation, so every return to the chat would repeat it. With the present inputs both faulty apps still give "My car won't lock", the device info and "Still not", and the test passes.

For the first fault the clock has to move. The test already sets it through SystemClock.setCurrentTimeMillis before the activity is built, so I use the same call again after "Still not". I take the new time from Calendar with one day added to DAY_OF_MONTH rather than adding 24 hours of milliseconds. On a day that lasts 25 hours because of a clock change, 24 hours after a run just past midnight is still the same date, and the check would then fail for a reason unrelated to the app.

On the new day I send a space first. The list must still hold exactly the three texts from the first day. Then I send "Not today either", and the list must hold five: the earlier three, that message, and the device info again. An app that sends the text only once ever would stop at four, so the comparison fails. An app that reacts to a blank message once the date has changed would fail one step earlier.

I continue the existing test for this instead of writing a separate one, because the next day only has meaning after a first day on which the text was sent and then held back. A separate test would have to repeat those sends to reach the same state. I stop after the first real message of the new day. How the app records the time of its last send is probably tied to the real clock rather than the one the test moves, and that still has to be checked before a further message on the shifted day could be asserted safely.

The second fault needs a new activity, so it gets its own test. The first conversation sends "My car won't lock" and must then show two texts, the message and what came with it. The size is enough here, because the exact wording is already compared in the other test. I then take that activity through pause, stop and destroy, as when the user leaves the screen, and build a second one on the same day.

Whether the reopened conversation shows the earlier messages is not what this test is about. I therefore read the list just after opening and compare against it plus "Still not". If the list starts empty, the expected result is that single message. If it starts with the two earlier texts, the expected result is three. An app that remembers per screen would end with the device info after "Still not" in either case, and the comparison would fail.

Both tests need the same typing, tapping and idling, but today that lives in a local send function bound to one activity. I move the body into a private function of the class that takes the activity as a parameter, and keep the local send as a short call to it. The three existing assertions then stay as they are, and the message list is read in the same way in both tests. The new test also has to set the clock to today before it sends anything, for the same reason as the existing one. Otherwise its first message may bring no device info at all.

Beyond that, only a Calendar import and the header comment have to change. The comment speaks of one test and "the other", which becomes wrong with a third test, and it should now state the daily limit and the reopened conversation. No app code is touched, so if one of the new checks fails, the first thing to look at is how the app decides that the text has already gone out that day.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer-service chat. One test checks that the settings tab's customer-service row
- * starts the conversation screen. The other checks that the first real message sent there is
- * followed by the device-info text, and that a later message is not. Each test starts Firebase
+ * starts the conversation screen. Another checks that the first real message sent there is
+ * followed by the device-info text, that a later message on the same day is not, and that the
+ * first real message of the next day is again. The last checks that reopening the conversation on
+ * the same day does not bring the device-info text a second time. Each test starts Firebase
  * before building its activity and idles the main looper after each action, so posted work has run
  * before anything is asserted.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Locale
 
 /** Settings' customer service: the support conversation, and the device info the app adds to it. */
@@ -28,6 +31,15 @@
 class CustomerServiceChatTest {
 
     private val application = RuntimeEnvironment.getApplication()
+
+    // Types the text, taps send and idles, then returns every text in the message list in
+    // layout order.
+    private fun sendIn(activity: ConversationActivity, text: String): List<String> {
+        activity.findViewById<EditText>(R.id.freshchat_message_text).setText(text)
+        activity.findViewById<View>(R.id.freshchat_send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(activity.findViewById(R.id.freshchat_messages))
+    }
 
     @Test
     fun customerServiceRowOpensTheConversation() {
@@ -53,14 +65,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         startFirebase()
         val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
-        // Types the text, taps send and idles, then returns every text in the message list in
-        // layout order.
-        fun send(text: String): List<String> {
-            activity.findViewById<EditText>(R.id.freshchat_message_text).setText(text)
-            activity.findViewById<View>(R.id.freshchat_send).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return texts(activity.findViewById(R.id.freshchat_messages))
-        }
+        fun send(text: String) = sendIn(activity, text)
         // The expected id is android_id in upper case; if it is null, the next line uses "IMEI" in
         // its place.
         val deviceId = Settings.Secure.getString(application.contentResolver, "android_id")?.uppercase(Locale.getDefault())
@@ -73,5 +78,30 @@
         assertEquals(listOf("My car won't lock", deviceInfo), send("My car won't lock"))
         // The second message is appended alone, with no second device-info entry.
         assertEquals(listOf("My car won't lock", deviceInfo, "Still not"), send("Still not"))
+
+        // On the next calendar day a space still adds nothing, and the first real message brings
+        // the device info again.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        SystemClock.setCurrentTimeMillis(tomorrow.timeInMillis)
+        val firstDay = listOf("My car won't lock", deviceInfo, "Still not")
+        assertEquals(firstDay, send(" "))
+        assertEquals(firstDay + listOf("Not today either", deviceInfo), send("Not today either"))
+    }
+
+    @Test
+    fun reopenedConversationBringsNoSecondDeviceInfoTheSameDay() {
+        // As above, the clock has to show today before anything is sent.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        startFirebase()
+        val first = Robolectric.buildActivity(ConversationActivity::class.java).setup()
+        // The message itself and the device info.
+        assertEquals(2, sendIn(first.get(), "My car won't lock").size)
+        first.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever the reopened list starts with, only the new message may be added to it.
+        val shown = texts(reopened.findViewById(R.id.freshchat_messages))
+        assertEquals(shown + "Still not", sendIn(reopened, "Still not"))
     }
 }
